A discovered device's type, channel and status are each held in a single signed byte, so any value above 127 reads back as a negative number. A device that reports channel 200 appears as -56. The ports beside these fields do not have this problem. The file also tells callers to compare the device type through a conversion that keeps the wrong sign, and it offers no way to tell an unrecognised type from a known one. Callers should be able to read the reported numbers correctly and get the device type as a known kind or as unrecognised. Existing fields, construction and parcel contents must stay as they are.

SearchedDevice keeps deviceType, channel and status as Byte, and Kotlin's Byte is signed, with a range from -128 to 127. The three ports directly above them are UShort, so the class already treats the ports as unsigned numbers. The byte fields do not get the same care. Any reported value from 128 to 255 keeps its bits when it goes into a Byte, but it reads as a negative number.

The comment above DeviceType makes this worse, because it recommends deviceType.toInt() for comparing with a constant. That call extends the sign, so it returns the negative number instead of the reported one. For the three constants that exist now, with codes 0, 1 and 2, the comparison still gives the right answer. The advice is nevertheless wrong as a general way to read the byte, and a reader would naturally apply it to channel and status too, where nothing limits the value to small numbers.

Take a device that reports channel 200. Stored as a Byte it becomes -56, and channel.toInt() also gives -56, so a label or a comparison built on it is wrong. With the new channelValue, the byte is first reinterpreted through toUByte() and then widened, which gives 200. A status of 128 behaves the same way: the field holds -128 and toInt() returns -128, while statusValue returns 128. A channel of 16 is 16 on both paths, so small values do not change. I infer from the raw Byte type that these are plain unsigned bytes on the wire. Whether real devices send values above 127 still has to be checked.

The obvious alternative is to change the three constructor parameters to UByte, which would match the ports. I decide against it because it would break callers. parseSearchReply in NetworkSearchMainActivity constructs SearchedDevice directly, and it probably passes Byte values for these parameters. Changing the parameter types would force changes there and wherever the fields are read. Keeping the raw fields and adding computed readings beside them fixes the interpretation without disturbing any code that compiles now.

The second gap is the device type. DeviceType defines the codes, but nothing turns a code into a constant, so each caller has to convert and compare for itself. Kotlin does not allow a direct == between a Byte and an Int, which is why the comment has to suggest a conversion at all. I add a fromCode lookup to the enum and a knownDeviceType property on the device, so the conversion happens in one place and uses the unsigned reading.

An unrecognised code needs a clear result. I return null rather than fall back to CAMERA, because a fallback would present a device with an unknown type as a camera. A deviceType byte of 1 gives RECORDER, while a byte of 3 gives null, and the caller can still show the number from deviceTypeCode. I do not add an UNKNOWN constant either, because an extra enum entry could break an exhaustive when over DeviceType elsewhere, and it would need a code that no device ever reports. The lookup compares the type value and not the ordinal, so reordering the constants later cannot change its result.

One thing this does not solve is the default. deviceType defaults to 0, which is also the code of CAMERA, so a device built without a type still resolves to CAMERA. Telling the two apart would mean changing the default or the field's type, and both would alter what existing callers get. I leave the default alone.

The parcel format needs no change. writeByte receives the raw fields, and the sign is only a matter of how the same eight bits are read, so a channel stored as -56 should come back as -56 and then read as 200 again. I put a short comment at those writes, because someone who sees the unsigned readings might otherwise be tempted to write them there, which would no longer match a constructor that expects bytes.

The new properties have getters and no backing fields, and they sit in the class body rather than in the primary constructor. They therefore take no part in the generated equality or in copy, and they cannot drift from the bytes they are derived from. The adapter, which keeps the devices in an ArrayList, sees no difference in how they compare. The generated toString also still prints the raw signed bytes, which I accept as a view of the stored fields.

A test should pin the boundary on both sides: a channel byte of 127 reads as 127, the byte -128 reads as 128, and the byte -1 reads as 255, with the same checks for statusValue and deviceTypeCode. It should also check that codes 0, 1 and 2 resolve to CAMERA, RECORDER and AIBOX, and that 3 and the byte -1 both resolve to null. Finally, a parcel round trip with a channel of -56 should give an equal device whose channelValue is 200.

@@ -7,6 +7,10 @@
  * Holds one discovered device's network settings and ports; the var fields at the end can be
  * changed after creation, and equality and copy come from the data class over every constructor
  * field.
+ *
+ * deviceType, channel and status keep the byte exactly as the device reported it. Byte is signed,
+ * so a reported value above 127 is negative in these fields. Read them through deviceTypeCode,
+ * channelValue and statusValue to get the reported number, 0 to 255.
  */
 data class SearchedDevice (
     val modelName:       String,
@@ -20,6 +24,8 @@
     val httpPort:        UShort = 0u,
     val httpsPort:       UShort = 0u,
     val rtspPort:        UShort = 0u,
+    // Raw bytes, signed here although the device reports them as unsigned; see deviceTypeCode,
+    // channelValue and statusValue for the reported numbers.
     val deviceType:      Byte = 0,
     val channel:         Byte = 0,
     val status:          Byte = 0,
@@ -31,6 +37,29 @@
 ) : Parcelable
 
 {
+    // The readings below are computed from the raw bytes on each access, so they always agree with
+    // them and take no part in equality or copy. toUByte() comes first because a plain toInt()
+    // would extend the sign and turn a reported 200 into -56.
+
+    /** The reported device type code, 0 to 255, including codes that DeviceType does not list. */
+    val deviceTypeCode: Int
+        get() = deviceType.toUByte().toInt()
+
+    /** The reported channel, 0 to 255. */
+    val channelValue: Int
+        get() = channel.toUByte().toInt()
+
+    /** The reported status, 0 to 255. */
+    val statusValue: Int
+        get() = status.toUByte().toInt()
+
+    /**
+     * The reported device type as a constant, or null when the code is not one that DeviceType
+     * lists. deviceTypeCode still gives the number in that case.
+     */
+    val knownDeviceType: DeviceType?
+        get() = DeviceType.fromCode(deviceTypeCode)
+
     constructor(parcel: Parcel) : this(
         parcel.readString() ?: "Unknown model",
         parcel.readString() ?: "00:00:00:00:00:00",
@@ -53,12 +82,20 @@
         parcel.readString() ?: ""
     )
 
-    // Each constant carries an Int code, but deviceType is stored as a raw Byte, so checking it
-    // against a constant needs a conversion such as deviceType.toInt() == CAMERA.type.
+    // Each constant carries the unsigned code that a device reports, but deviceType is stored as a
+    // raw signed Byte. To check a device against a constant, use knownDeviceType == CAMERA rather
+    // than converting deviceType by hand.
     enum class DeviceType(val type:Int) {
         CAMERA(0),
         RECORDER(1),
-        AIBOX(2)
+        AIBOX(2);
+
+        companion object {
+            // An unlisted code gives null, so that an unknown device is not taken for a camera.
+            fun fromCode(code: Int): DeviceType? {
+                return values().firstOrNull { it.type == code }
+            }
+        }
     }
     // The write order must stay in step with the Parcel constructor, or fields will be read into
     // the wrong slots.
@@ -76,6 +113,8 @@
         parcel.writeInt(httpPort.toInt())
         parcel.writeInt(httpsPort.toInt())
         parcel.writeInt(rtspPort.toInt())
+        // These three are written as the raw bytes, not as the unsigned readings; the sign does not
+        // matter here because the same eight bits are restored.
         parcel.writeByte(deviceType)
         parcel.writeByte(channel)
         parcel.writeByte(status)
